The attendance rule screen loses everything the user has entered whenever Android rebuilds it, for example on rotation, on a language change, or after the process is reclaimed while the person or day screen is on top. A new rule falls back to seven unset fields, and an edited one falls back to the values it was opened with. A half-filled rule should come back as the user left it: name, times, persons and work days, with Save enabled only when nothing is missing. A time picker that was open should open again for the same field.

The screen holds its working state in two places: the views, and the kaoqinBean rule behind them. Neither is kept when Android destroys the activity and builds it again. In set mode initData assigns a fresh KaoqinRule of zeros and empty strings and writes the NO_SET text into all seven fields. In edit mode it fills them from the rule it is given, which after a rebuild is probably the one in the launch extras. Either way, what the user has entered since opening the screen is gone.

Rotation is the obvious trigger, but not the worst one. Choosing persons and choosing work days both leave this screen for another activity, and that is when the system may reclaim it. The result then comes back to a new instance. Today the onActivityResult branch for TO_SET_PERSONS would write the count and ids into a blank rule, and the user would see one filled row among six unset ones.

The platform already has the right hook. onSaveInstanceState runs before the activity is torn down. onRestoreInstanceState runs after creation and before any pending activity result is delivered. So the restored values go on top of what initData sets up, and a result from the person or day screen goes on top of those. I want that order, since the newest choice should win.

I considered putting the whole rule into the bundle. That isn't enough on its own: the four times live only in the text fields until Save joins them, and a blank rule does not say which fields have been chosen. A person count of 0 is what the blank rule holds, but it is also what a result without a count gives. The views are what distinguish set from unset, so I take the name and times from them and add the rule's person count, ids and work_week.

Another route is to hold every field in a separate draft object and render the views from it. It would be tidy, but Save and checkState both read the views today, and moving them to a new source changes how the screen works for a benefit this problem does not need. I leave the views in charge and add only the means to record and replay them.

The detail most likely to go wrong is the placeholder. checkState compares each field with the NO_SET text in the current language. If I stored the placeholder and the rebuild came from a language change, the old-language text would no longer match, and Save would become available for a rule with nothing in it. So a field still showing NO_SET is simply left out of the bundle, and the placeholder that initData has just written stays in the new language.

The work day label has the same weakness in a milder form, because it is made of weekday names. I store the work_week number, not the label, and build the label again on the way back. The edit branch of initData already does this from an unreversed work_week, so I move those lines into showWorkWeek and use it for both. The bit reversal around the day screen is untouched, because work_week is already in the stored order when I save it.

Take a new rule named "Early shift" with morning times 08:30 and 12:00 and nothing else chosen, then rotate. Under the present lines all seven fields show NO_SET again, the rule's name is empty, and Save is disabled. Under the new lines the bundle holds the name and the two times. They return to their fields, the name also returns to the rule, the other four fields stay on NO_SET, and Save is still disabled because checkState finds those four.

Now take an edited rule that opened with 3 persons, where the user has picked 5 and the person screen has returned their ids. Today a rebuild shows 3 again, and initData sets persons back to "none", so a later Save would not carry the new selection. With the change, the count 5 and the ids are both restored. If the user never opened the person screen, "none" is what gets stored and what comes back, so an untouched selection is still sent the way it is now.

The open picker is a smaller loss but an easy one to cover. I remember the id of the field the picker was last opened for, and store that field's key only while the picker is showing. On restore it is opened again for that field. The wheel position before the rebuild is not kept, so the wheels start afresh. A name half typed in the rename dialog is also not kept, since only a confirmed name reaches the row.

Several places currently repeat the same list of views: checkState has a seven-part condition, initData has seven placeholder assignments, and onClick has four picker branches. Restoring would add another copy, and a field missed in one of them would be lost quietly. I put the three rows in rowFields and the four time fields in timeFields, where each time field also carries its saved key, and let those places go through them. The condition for Save stays the same: every field must differ from the NO_SET text.

setRuleName and setPersons exist for a similar reason. Confirming a name or receiving a person result must update both the row and the rule, and so must a restore. If the restore filled only the row, the screen would look right while Save sent an empty name or no persons. The times need no such pair, because Save reads them from the fields.

Nothing changes for whoever opens the screen. The tests I know of start it with a kaoqinBean extra, or from a helper that takes a cid and a type, and a first start has no saved state, so onRestoreInstanceState does not run. The new keys live only in the instance state bundle and never reach the server. If kaoqinBean is null in edit mode, the person and work day values are skipped, while the name and times still return to the views.

A test should recreate the activity and compare both the views and the rule. The useful cases are a partly filled new rule, where Save must stay disabled; a full one, where Save must be enabled; and an edited rule whose person ids must survive as well as the count. One more should recreate under a second language with fields still unset, and check that the placeholder is in the new language and Save is still off. The last should rebuild first and then deliver a person result, to show that the result lands on the restored rule.

@@ -5,13 +5,16 @@
  * fields from the passed rule. The name dialog, the time picker, the person route and the day
  * screen each write into both the view and kaoqinBean, then call checkState. checkState enables
  * Save only when no field still shows the NO_SET placeholder. Save joins the time fields and sends
- * the rule with set or edit.
+ * the rule with set or edit. onSaveInstanceState keeps the fields that are already set, and
+ * onRestoreInstanceState puts them back over what initData shows, so a rebuilt screen does not lose
+ * a half-filled rule.
  */
 package com.talririo.smart.plugin.ui.home
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,34 @@
     var TO_SET_DAYS = 1
     val TO_SET_PERSONS = 2
 
+    /**
+     * The three rows that must be filled before Save; initData and checkState go through them.
+     */
+    private val rowFields = intArrayOf(R.id.company_name, R.id.kaoqin_person, R.id.work_day)
+
+    /**
+     * The four time fields, each with its key in the saved instance state.
+     */
+    private val timeFields = linkedMapOf(
+            R.id.am_time_from to "state_am_time_from",
+            R.id.am_time_to to "state_am_time_to",
+            R.id.pm_time_from to "state_pm_time_from",
+            R.id.pm_time_to to "state_pm_time_to"
+    )
+
+    /**
+     * Id of the time field the picker was last opened for.
+     */
+    private var pickerField = 0
+
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PERSON_COUNT = "state_person_count"
+        private const val STATE_PERSONS = "state_persons"
+        private const val STATE_WORK_WEEK = "state_work_week"
+        private const val STATE_PICKER = "state_picker"
+    }
+
 
     override fun layoutRes(): Int {
         return R.layout.home_kaoqin_setting
@@ -170,14 +201,7 @@
      * is dimmed to 0.6 alpha and ignores taps.
      */
     private fun checkState() {
-        var state = (findViewById<ConfigItemLayout>(R.id.company_name).value.text != getString(R.string.NO_SET)
-               && findViewById<TextView>(R.id.am_time_from).text!=getString(R.string.NO_SET)
-               && findViewById<TextView>(R.id.am_time_to).text!=getString(R.string.NO_SET)
-               && findViewById<TextView>(R.id.pm_time_from).text!=getString(R.string.NO_SET)
-               && findViewById<TextView>(R.id.pm_time_to).text!=getString(R.string.NO_SET)
-                && findViewById<ConfigItemLayout>(R.id.kaoqin_person).value.text!=getString(R.string.NO_SET)
-                && findViewById<ConfigItemLayout>(R.id.work_day).value.text!=getString(R.string.NO_SET)
-                )
+        var state = rowFields.all { isRowSet(it) } && timeFields.keys.all { isTimeSet(it) }
         if (state) {
             getRightText()!!.apply {
                 alpha = 1.0f
@@ -193,7 +217,7 @@
 
 
     /**
-     * Finds the clicked view by comparing it against each registered view in turn.
+     * Compares the clicked view with the three rows in turn, then looks its id up in timeFields.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ConfigItemLayout>(R.id.company_name)) {
@@ -203,8 +227,7 @@
             // can be enabled.
             dialog.setOnConfirmListener({
                 value: String? ->
-                findViewById<ConfigItemLayout>(R.id.company_name).setValueText(value)
-                kaoqinBean?.name=value!!
+                setRuleName(value!!)
                 checkState()
             })
 
@@ -228,15 +251,106 @@
             startActivityForResult(Intent(this, AlarmDaysSelectActivity::class.java)
                     .putExtra(ClientConstants.ALARM_WEEKS, weeks)
                     .putExtra("title", getString(R.string.working_day)), TO_SET_DAYS)
-        } else if (v== findViewById<TextView>(R.id.am_time_from)){
-            getDateDialog().show(findViewById<TextView>(R.id.am_time_from))
-        }else if (v== findViewById<TextView>(R.id.am_time_to)){
-            getDateDialog().show(findViewById<TextView>(R.id.am_time_to))
-        }else if (v==findViewById<TextView>(R.id.pm_time_from)){
-            getDateDialog().show(findViewById<TextView>(R.id.pm_time_from))
-        }else if (v==findViewById<TextView>(R.id.pm_time_to)){
-            getDateDialog().show(findViewById<TextView>(R.id.pm_time_to))
-        }
+        } else if (v != null && v.id in timeFields) {
+            showTimePicker(v.id)
+        }
+    }
+
+
+    /**
+     * A row counts as set once it shows anything but the NO_SET text.
+     */
+    private fun isRowSet(id: Int): Boolean {
+        return findViewById<ConfigItemLayout>(id).value.text != getString(R.string.NO_SET)
+    }
+
+    /**
+     * The same check for a time field.
+     */
+    private fun isTimeSet(id: Int): Boolean {
+        return findViewById<TextView>(id).text != getString(R.string.NO_SET)
+    }
+
+    private fun showTimePicker(id: Int) {
+        pickerField = id
+        getDateDialog().show(findViewById<TextView>(id))
+    }
+
+    private fun setRuleName(name: String) {
+        findViewById<ConfigItemLayout>(R.id.company_name).setValueText(name)
+        kaoqinBean?.name=name
+    }
+
+    private fun setPersons(count: Int, ids: String) {
+        kaoqinBean?.person_count=count
+        kaoqinBean?.persons=ids
+        // Only the number of chosen persons is shown, not their ids.
+        findViewById<ConfigItemLayout>(R.id.kaoqin_person).value.text=count.toString()
+    }
+
+    /**
+     * The stored work_week is used without reversing, matching the bit order written back from the
+     * day screen.
+     */
+    private fun showWorkWeek(week: Int) {
+        var s= FormatUtils.intToByte(week)
+        Log.i(TAG,"weekstr is:"+s)
+        findViewById<ConfigItemLayout>(R.id.work_day).setValueText(DateFormatUtil.setWeekStr(this,s,list))
+    }
+
+
+    /**
+     * Keeps only the fields that are set. The NO_SET text itself is never stored: after a language
+     * change it would no longer match the placeholder, and checkState would take it for a value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRowSet(R.id.company_name)) {
+            outState.putString(STATE_NAME, findViewById<ConfigItemLayout>(R.id.company_name).value.text.toString())
+        }
+        for ((id, key) in timeFields) {
+            if (isTimeSet(id)) {
+                outState.putString(key, findViewById<TextView>(id).text.toString())
+            }
+        }
+        kaoqinBean?.let {
+            if (isRowSet(R.id.kaoqin_person)) {
+                outState.putInt(STATE_PERSON_COUNT, it.person_count)
+                outState.putString(STATE_PERSONS, it.persons)
+            }
+            // The number is kept, not the label, so the weekday names follow the current language.
+            if (isRowSet(R.id.work_day)) {
+                outState.putInt(STATE_WORK_WEEK, it.work_week)
+            }
+        }
+        if (pvTime?.isShowing() == true) {
+            outState.putString(STATE_PICKER, timeFields[pickerField])
+        }
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so the kept values replace those
+     * from initData and a new result still replaces the kept ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let { setRuleName(it) }
+        val openField = savedInstanceState.getString(STATE_PICKER)
+        for ((id, key) in timeFields) {
+            savedInstanceState.getString(key)?.let { findViewById<TextView>(id).text = it }
+            if (key == openField) {
+                showTimePicker(id)
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PERSON_COUNT)) {
+            setPersons(savedInstanceState.getInt(STATE_PERSON_COUNT), savedInstanceState.getString(STATE_PERSONS, ""))
+        }
+        if (savedInstanceState.containsKey(STATE_WORK_WEEK)) {
+            val week = savedInstanceState.getInt(STATE_WORK_WEEK)
+            kaoqinBean?.work_week=week
+            showWorkWeek(week)
+        }
+        checkState()
     }
 
 
@@ -259,10 +373,7 @@
                 // Missing extras fall back to 0 for the count.
                 val person_count=if (data==null) null else data.getIntExtra("person_count",0)
                 val ids=if (data==null) null else data.getStringExtra("person_ids")
-                kaoqinBean?.person_count=person_count!!
-                kaoqinBean?.persons=ids!!
-                // Only the number of chosen persons is shown, not their ids.
-                findViewById<ConfigItemLayout>(R.id.kaoqin_person).value.text=person_count.toString()
+                setPersons(person_count!!, ids!!)
                 checkState()
             }
         }
@@ -273,13 +384,12 @@
        if ("set"==TYPE){
            // Set mode ignores the bean argument and starts from zero and empty fields.
            kaoqinBean=KaoqinRule(0,"","","","",0,"","",0,0)
-           findViewById<ConfigItemLayout>(R.id.company_name).setValueText(getString(R.string.NO_SET))
-           findViewById<TextView>(R.id.am_time_from).text=getString(R.string.NO_SET)
-           findViewById<TextView>(R.id.am_time_to).text=getString(R.string.NO_SET)
-           findViewById<TextView>(R.id.pm_time_from).text=getString(R.string.NO_SET)
-           findViewById<TextView>(R.id.pm_time_to).text=getString(R.string.NO_SET)
-           findViewById<ConfigItemLayout>(R.id.kaoqin_person).setValueText(getString(R.string.NO_SET))
-           findViewById<ConfigItemLayout>(R.id.work_day).setValueText(getString(R.string.NO_SET))
+           for (id in rowFields) {
+               findViewById<ConfigItemLayout>(id).setValueText(getString(R.string.NO_SET))
+           }
+           for (id in timeFields.keys) {
+               findViewById<TextView>(id).text=getString(R.string.NO_SET)
+           }
        }else {
            bean?.let {
                // Edit mode sends "none" as persons unless the person screen later returns ids.
@@ -298,11 +408,7 @@
                    findViewById<TextView>(R.id.pm_time_to).text=bean.work_time_pm?.split("-")!!.get(1)
                }
                findViewById<ConfigItemLayout>(R.id.kaoqin_person).setValueText(bean.person_count.toString())
-               // The stored work_week is used without reversing, matching the bit order written
-               // back from the day screen.
-               var s= FormatUtils.intToByte(bean.work_week)
-               Log.i(TAG,"weekstr is:"+s)
-               findViewById<ConfigItemLayout>(R.id.work_day).setValueText(DateFormatUtil.setWeekStr(this,s,list))
+               showWorkWeek(bean.work_week)
 
            }
 
